The learning-record fields on a course (progress, total learning time, pass state, required flag, earned credit) are only available as raw text. Every screen that needs a number or a yes/no has to parse or compare the strings itself. A missing or blank learning time makes a plain integer parse throw, and progress sorts as text, which puts "10" before "9". I want the course record to offer those values directly: numbers that read as zero instead of failing, pass/required answers that match what the screens already treat as "1", and a numeric progress ordering.

The course bean is a plain holder. Apart from comment_score, every field is a String, including the nine learning-record fields from begin_date to attempt that only setters fill. The accessors hand back exactly what was stored. The comment on getProgress already warns that comparing progress as text orders "10" before "9", but the class gives callers nothing better to use.

The screens fill that gap on their own, and not always safely. The resource fragment reads the learning time with Integer.parseInt(course.getTotal_learning_time()). That throws NumberFormatException when the server leaves the field null or empty, or sends a value that is not a whole number. The same screen and the online course list decide pass and required state by writing "1".equals(...) against the raw getters. The meaning of "1" is therefore repeated at each call site, and the bean, which is the natural owner of that rule, does not carry it.

The fix belongs in the bean. These are interpretations of the bean's own fields, and every screen that shows a learning record needs the same ones. I am keeping every existing getter and setter exactly as it is. The screens and any JSON mapping probably depend on the underscore names and on the String types, and a stored or transmitted format must not change. So the new readers sit beside the old accessors and only derive values from what is already stored.

I considered changing the field types, for example making progress a double or total_learning_time a long. That would break the setters the parsing code probably calls with strings, and it would break the String-returning getters the fragments pass to MyUtils.getTYString. Keeping the text and adding typed readers is the compatible route.

For pass and required state I add isPassed and isRequiredCourse. Each returns true exactly when the field equals "1" and false otherwise, null included. I deliberately do not trim or widen the rule, so both readers agree with "1".equals(course.getIs_pass()) and "1".equals(item.getIs_required_course()) as the screens use them today. A caller that switches over sees no change in behaviour.

For the learning time I add getTotalLearningTimeValue, which returns a long. It trims the text and parses it with Long.parseLong. Null, blank or malformed text gives 0L instead of an exception. I return a long because the caller already widens into a long variable, and because a large accumulated time should not overflow an int parse. I do not guess a unit. The comment says the value is in whatever unit the server sends, since the field itself carries no unit.

For progress and earned credit I add getProgressValue and getGotCreditValue, both returning double. Credit can plausibly be fractional, and progress may be sent as a percentage or a decimal. Both go through one private static helper, parseNumber(text, fallback). It returns the fallback for null, empty or malformed text. It also returns the fallback when Double.parseDouble accepts "NaN" or "Infinity", because those would poison a sort or a sum. For progress I additionally strip a trailing percent sign after trimming. It costs nothing, and the plain numeric case still parses the same way.

Missing values read as 0 rather than something like -1 or NaN. That keeps the readers safe to display and to add up, and it lets an unset course sort together with courses that have not been started. I document that conflation on each reader so nobody mistakes 0 for "known to be zero".

For ordering I add a public static Comparator<Course>, PROGRESS_ORDER. It compares getProgressValue of both courses with Double.compare, lowest first. It is an anonymous class rather than a lambda, matching the older Java level this Android code probably targets. It needs java.util.Comparator, so the import becomes one of the changes, placed above the existing BaseBean import. The helper and the comparator go at the bottom of the class after the attempt field, where the class already keeps its later declarations.

The getProgress comment stays true, because the raw string still compares as text. I extend it to point at the numeric reader and the ordering, so the warning comes with a remedy. The class header still describes the fields and toString correctly, since toString is untouched and still lists only the ten constructor fields.

Two example inputs. With progress "9" on one course and "10" on another, comparing the getProgress strings puts "10" first, because '1' sorts before '9'. PROGRESS_ORDER compares 9.0 with 10.0 and puts "9" first. With total_learning_time null, the fragment's Integer.parseInt call throws NumberFormatException. getTotalLearningTimeValue returns 0L, and for " 3600 " it returns 3600L where Integer.parseInt would throw on the spaces.

Edge cases I want covered: progress "50%" and " 50 " both read as 50.0. "abc", "" and null read as 0.0. "NaN" reads as 0.0 rather than NaN. got_credit "2.5" reads as 2.5. A total time larger than Integer.MAX_VALUE still parses as a long. is_pass " 1" with a leading space reads as not passed, exactly as the screens treat it today. Comparator ties between two unset courses give 0, so a stable sort keeps their original order.

A unit test should pin all of these down. It should sort a list with progress "10", "9" and null and expect the null course first, then "9", then "10". It should assert that no reader throws on null or garbage, and that isPassed and isRequiredCourse agree with "1".equals on the raw getters for "1", "0", null and " 1".

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, setter and constructor keeps its signature and its result. Moving the resource fragment onto the safe time reader, and sorting lists with the comparator, are follow-ups for the callers and are probably worth doing next.

@@ -4,6 +4,8 @@
  * counts and credits, are kept as text, and toString reports only the constructor's ten.
  */
 package com.green.weclass.mvc.student.bean;
+
+import java.util.Comparator;
 
 import com.green.weclass.mvc.base.BaseBean;
 
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * progress is a string, so sorting or comparing it as text orders "10" before "9".
+	 * progress is a string, so sorting or comparing it as text orders "10" before "9"; use
+	 * getProgressValue or PROGRESS_ORDER to compare courses by their numeric progress.
 	 */
 	public String getProgress() {
 		return progress;
@@ -174,6 +177,18 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads progress as a number. Surrounding blanks and a trailing percent sign are ignored;
+	 * null, empty or unparseable text reads as 0, so an unset course counts as not started.
+	 */
+	public double getProgressValue() {
+		String text = progress == null ? "" : progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return parseNumber(text, 0);
+	}
+
 	public String getIs_required_course() {
 		return is_required_course;
 	}
@@ -182,6 +197,14 @@
 		this.is_required_course = is_required_course;
 	}
 
+	/**
+	 * True when is_required_course holds exactly "1", the value the list screens treat as
+	 * required; any other text, including null, counts as elective.
+	 */
+	public boolean isRequiredCourse() {
+		return "1".equals(is_required_course);
+	}
+
 	public String getTotal_learning_time() {
 		return total_learning_time;
 	}
@@ -190,6 +213,22 @@
 		this.total_learning_time = total_learning_time;
 	}
 
+	/**
+	 * Reads total_learning_time as a whole number in the unit the server sends it. Unlike a bare
+	 * Integer.parseInt, null, blank or malformed text reads as 0 instead of throwing, and values
+	 * beyond the int range still parse.
+	 */
+	public long getTotalLearningTimeValue() {
+		if (total_learning_time == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(total_learning_time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getIs_pass() {
 		return is_pass;
 	}
@@ -198,12 +237,27 @@
 		this.is_pass = is_pass;
 	}
 
+	/**
+	 * True when is_pass holds exactly "1", the value the course screens treat as passed; any
+	 * other text, including null, counts as not passed.
+	 */
+	public boolean isPassed() {
+		return "1".equals(is_pass);
+	}
+
 	public String getGot_credit() {
 		return got_credit;
 	}
 
 	public void setGot_credit(String got_credit) {
 		this.got_credit = got_credit;
+	}
+
+	/**
+	 * Reads got_credit as a decimal number; null, blank or malformed text reads as 0.
+	 */
+	public double getGotCreditValue() {
+		return parseNumber(got_credit == null ? null : got_credit.trim(), 0);
 	}
 
 	public String getAttempt() {
@@ -228,6 +282,33 @@
     private String attempt;
 
     /**
+     * Orders courses by numeric progress, lowest first, so "9" comes before "10". Courses whose
+     * progress is unset or unreadable count as 0 and sort with unstarted ones.
+     */
+    public static final Comparator<Course> PROGRESS_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course lhs, Course rhs) {
+            return Double.compare(lhs.getProgressValue(), rhs.getProgressValue());
+        }
+    };
+
+    /**
+     * Parses text as a decimal number, giving fallback for null, empty or malformed text and for
+     * results that are not finite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lists only the ten constructor fields. begin_date and the eight fields after it never
      * appear, so a log line made from this will not show progress or pass state.
      */
